When a scheduled refresh in TimeDataFragment throws an exception, the periodic refresh ends without a word. The data on screen stays stale while the market session is still open, and nothing records what went wrong. One bad pass must not end the schedule: the next pass should come at its usual time. Each failure should be logged with the fragment's class name and the exception, without a full stack trace every few seconds during a long outage, and the log should show when refreshing works again. Also log when a pass is still running after the wait in onDestroy.

createTask hands the subclass's runnable straight to scheduleAtFixedRate. That method has a strict contract: if any execution throws, all later executions are suppressed. The exception is not passed to the thread's uncaught exception handler either. It is stored in the returned ScheduledFuture and only surfaces when somebody calls get() on it. createTask merely returns that future, and get() on a periodic task would block anyway, so the failure is probably never seen by anyone.

The default timings show the effect. The first pass runs 5 s after scheduling and succeeds. The second, at 8 s, throws an IllegalStateException, perhaps because one response is malformed. Today there is no pass at 11 s, nor at any later time on that schedule. The class is meant to keep quotes moving during the session, so the user keeps looking at old numbers with no sign that they are old. Refreshing probably resumes only after the fragment is paused and resumed, because that is when a new task gets scheduled.

The remedy belongs where the runnable meets the executor. I wrap it in a small inner class, GuardedRefresh, whose run() calls the subclass's runnable and catches what it throws. The executor then sees a normal return and keeps the fixed rate. In the same example the pass at 8 s is logged as a failure with a count of 1, the pass at 11 s runs as planned, and if it succeeds the log says that the refresh recovered after 1 failed runs.

I considered asking each subclass to catch its own exceptions. HomeFragment overrides runnable, and so does probably every other subclass, so the rule would have to be repeated in each of them and one omission would bring the silent stop back. Scheduling a fresh task after a failure is another option, but it would apply startDelay again and would touch the task handle from the background thread. Catching inside the pass avoids both and leaves the timing alone.

Logging needs some restraint. With a 3 s interval, an outage of a minute means about twenty failures, and twenty identical stack traces would bury everything else. GuardedRefresh therefore keeps failuresInARow and writes the trace only when the count is 1. Later failures in the same streak get one line with the count and the exception itself. If passes at 5, 8 and 11 s fail and the one at 14 s works, the log holds one trace, two short lines and one recovery line. If the kind of exception changes in the middle of a streak, its type and message still appear, just without a trace.

The counter lives in GuardedRefresh and not in the fragment. createTask builds a new instance for every schedule, so a restarted timer begins at zero and its first failure gets a full trace again. Only the executor's single thread reads or writes the counter, so it needs no synchronisation. The runnable property is still evaluated once per schedule, as an argument of scheduleAtFixedRate, which matters because HomeFragment implements it as a getter and may build a new object on each call.

Interruption needs its own branch. Stopping the timer can interrupt a pass in progress, and a sleeping or waiting pass then throws InterruptedException. That is a normal stop, so counting it as a failed refresh would be misleading. I catch it first, restore the thread's interrupt flag and log nothing. I do not extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it and a network timeout is precisely the sort of failure that should be reported. A blocked read that is cut off by a stop may therefore leave one failure line, which I accept.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves run() and ends the schedule as it does now, because carrying on every few seconds after one of those is not obviously right. It also remains to be checked that no subclass throws an exception on purpose to end its own refreshing. That would be an odd way to do it, but it would no longer work.

onDestroy has a related blind spot. It waits up to one second for a running pass, but it discards the Boolean from awaitTermination. If a pass ignores the interrupt and needs four more seconds, the call returns false, executor becomes null and clearViews() runs while that pass is still working, which could make it fail later in a confusing way. I keep the one-second wait and the order of the steps, and log a line when the result is false. A null executor gives null there, which does not equal false, so nothing is logged in that case.

A test should use a subclass with short timings whose runnable throws on its second call, and check that a third call arrives. Further cases should pin down that a streak of failures produces one stack trace, that the count returns to zero after a success, and that pausing during a sleeping pass logs no failure. The class comment also gains a sentence saying that a throwing run does not end the schedule.

@@ -3,13 +3,15 @@
  * fragment, while the fragment is resumed and the market session allows it. onCreate loads the
  * timings, creates the executor and registers a CleanDataBroadcastReceiver that delivers session
  * callbacks here. Those callbacks set shouldRun and hand it to updateTimerState, while onResume
- * and onPause start and stop the same single task. onDestroy cancels the task, unregisters the
+ * and onPause start and stop the same single task. A run that throws an exception is logged and
+ * does not end the schedule. onDestroy cancels the task, unregisters the
  * receiver, shuts down the executor and clears viewCache.
  */
 package com.cyvivio.app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cyvivio.app.main.market.quotation.CleanDataBroadcastReceiver
@@ -73,7 +75,7 @@
         // With the defaults of 5000 and 3000, the first run comes 5 s after scheduling and then
         // one comes every 3 s. Each restart after onPause begins a new 5 s delay.
         val task = executor
-                ?.scheduleAtFixedRate(runnable, startDelay, interval, TimeUnit.MILLISECONDS)
+                ?.scheduleAtFixedRate(GuardedRefresh(runnable), startDelay, interval, TimeUnit.MILLISECONDS)
         return task
     }
 
@@ -117,7 +119,9 @@
 
         executor?.shutdown()
         // Waits up to one second on the calling thread for a running pass to finish.
-        executor?.awaitTermination(1, TimeUnit.SECONDS)
+        if (executor?.awaitTermination(1, TimeUnit.SECONDS) == false) {
+            PrintUtils.Logger.d(tag, this.javaClass.name + " refresh still running 1 s after shutdown, views are cleared anyway")
+        }
         executor = null
         clearViews()
     }
@@ -193,4 +197,45 @@
     }
 
     override fun getIsAfterHoursFun(): Boolean = false
+
+    /**
+     * Runs the subclass's runnable for one schedule. An exception that leaves a periodic task
+     * suppresses all later runs and is only kept in the future, so it is caught and logged here
+     * and the next run comes at its usual time.
+     */
+    private inner class GuardedRefresh(private val refresh: Runnable) : Runnable {
+
+        // Touched only by the executor's single thread. Each new schedule starts from zero.
+        private var failuresInARow = 0
+
+        override fun run() {
+            try {
+                refresh.run()
+                onSuccess()
+            } catch (e: InterruptedException) {
+                // stopTimer interrupts a run in progress. That is a stop, not a failed refresh.
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
+        private fun onSuccess() {
+            if (failuresInARow == 0) return
+
+            PrintUtils.Logger.d(tag, this@TimeDataFragment.javaClass.name + " refresh recovered after " + failuresInARow + " failed runs")
+            failuresInARow = 0
+        }
+
+        private fun onFailure(error: Exception) {
+            failuresInARow++
+            val message = this@TimeDataFragment.javaClass.name + " refresh failed, failures in a row=" + failuresInARow + ": " + error
+            // The stack trace is written once per streak, not again at every interval.
+            if (failuresInARow == 1) {
+                PrintUtils.Logger.d(tag, message + "\n" + Log.getStackTraceString(error))
+            } else {
+                PrintUtils.Logger.d(tag, message)
+            }
+        }
+    }
 }
